Passing bind a view that contains the face layout but is not its root, such as a container it was attached to, finds all five children and then fails with a bare ClassCastException. It should fail with a clear message naming the class of the view actually passed.

bind looks up the five children with findViewById, which searches the whole subtree under the view it is given. Only after all five are found does it cast rootView to FrameLayout for the constructor. So if a caller passes a parent view, for example the container the layout was inflated into with attach set to true, every lookup succeeds and the failure comes from the cast. The resulting ClassCastException points at the generated cast rather than at the mistake: the wrong view was handed to bind.

I want to check the root's type right before the constructor call and throw an IllegalArgumentException naming the class that was passed. I keep the check after the lookups rather than at the top of bind on purpose. A view of the wrong type that lacks the children should still get today's NullPointerException naming the first missing ID. Moving the check earlier would change which exception such callers see. I also do not try to search the subtree for the real root, because a guess could bind to the wrong instance. A clear failure is safer.

The header comment states that bind either returns a binding or throws naming the first missing view. That is no longer the whole story, so it needs to mention the new failure. Both inflate overloads pass the layout they just inflated, so their behaviour depends only on the layout root being a FrameLayout, which the existing cast already assumes. The fragment that inflates this binding with a container and false is therefore probably unaffected. A test should pin down three cases. Binding the inflated root works. Binding a LinearLayout that wraps the inflated layout throws IllegalArgumentException. Binding an empty LinearLayout still throws NullPointerException naming face_first_set.

Take a LinearLayout that contains the inflated face layout. Today bind finds all five views and then throws a ClassCastException from the FrameLayout cast. With the check it throws IllegalArgumentException with the message "Root view is not a FrameLayout: android.widget.LinearLayout". An empty LinearLayout still gives "Missing required view with ID: " followed by the resource name of face_first_set, exactly as before.

@@ -2,7 +2,9 @@
  * Binds the fragment_face layout: a FrameLayout root with two TextViews, an EmojiIndicatorView, a
  * ViewPager and a plain View, all kept as public fields. Both inflate overloads build the tree
  * from R.layout.fragment_face and pass the root to bind. bind resolves the five children by id and
- * either returns a binding holding all of them or throws, naming the first one it did not find.
+ * either returns a binding holding all of them or throws, naming the first one it did not find. When
+ * all five are found but the given root is not a FrameLayout, bind throws an IllegalArgumentException
+ * naming the root's class instead of failing on the cast.
  */
 package com.melsaren.chat.databinding;
 
@@ -113,6 +115,12 @@
         break missingId;
       }
 
+      // A root that is not a FrameLayout, such as a parent the layout was attached to, can still
+      // contain all five children, so the lookups above succeed and only the cast would fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFaceBinding((FrameLayout) rootView, faceFirstSet, faceIndicator,
           faceRecent, faceViewPager, fillView);
     }
